When a cloud configuration fetch fails because the network drops or the server has a brief fault, a periodic updater waits its whole regular interval, three hours by default, and a one-shot updater never asks again. The device then runs on stale configuration for no good reason. Passing failures should be retried soon, at growing distances and only a few times, in both modes. Replies the server refuses should keep today's timing. Stopping and restarting during a fetch must also work cleanly: the old fetch must not postpone or otherwise disturb the new start's schedule.

The present cycle has one answer to every outcome. The inner runnable calls requestUpdate, logs the number it gets back, and passes updateIntervalMs to scheduleUpdate. The comment there says so openly: the task reschedules whatever the status code was, so failed fetches retry at the current interval. The status goes into the log line and is then forgotten, although it is the one thing that tells a passing fault from a lasting one.

In periodic mode the interval begins at 10800000 ms. If the first fetch gets no response and requestUpdate gives -1, the next attempt comes three hours later, even if the connection is back within seconds. In one-shot mode the interval is zero, scheduleUpdate ignores delays of zero or less, and so the same -1 ends the matter. Nothing more is asked until someone stops and starts the updater again.

So the cause is that the delay is chosen without looking at the result. I want the status to travel from requestUpdate to the place where the next delay is picked. That is finishRun, which hands it to nextDelayMs. The request itself, its parameters and the handling of the reply need no change, since the return value already carries enough.

Not every failure deserves a quick second try. A missing response, a missing body, a body that does not decompress or something thrown on the way can well be gone a minute later. The same holds for HTTP 408 and for statuses of 500 and above. A reply that arrives intact but has no usable section for this product is different: parseResponse gives null, and asking again at once most likely brings the same answer. That case is -4 today, and I give it the name RESULT_REJECTED because the decision now depends on it. Its value stays -4, so the logged number does not move.

Other 4xx statuses also keep the regular interval. A 404 or 403 does not heal in a minute. I leave 429 on that side on purpose: it asks for less traffic, and an early retry is the opposite of that. For a one-shot updater this means such a status ends the sequence, exactly as it does now.

The simplest alternative is to shorten the interval itself after a failure. I decide against it because updateIntervalMs carries two meanings already: it is the server-controlled period, reset from config key p, and its zero value marks the one-shot mode. Writing retry delays into it would turn a one-shot updater into a periodic one and would lose the period the server had set. A separate retryCount leaves the interval alone.

The delays are one minute, then double each time, for at most five retries: 60000, 120000, 240000, 480000 and 960000 ms. Together that is 31 minutes of waiting, enough to ride out a short loss of signal. The first steps lie below the 300000 ms floor that applies to the regular period, and that is the reason for a hard limit on their number. After the fifth retry the count goes back to zero and the regular interval applies, so a long outage costs one short burst per period and not a constant stream.

A retry must never come later than the regular run would have. With p at its floor the interval is 300000 ms, and the fourth retry would otherwise wait 480000 ms, so a failure would slow the updater down. I therefore cap the delay at the interval whenever the interval is above zero. A one-shot updater has no interval to compare with and uses the plain doubling.

Two inputs make the difference concrete. A periodic updater whose first fetch gives 503 schedules the next run after 10800000 ms today; under the new rule it waits 60000 ms, and if that attempt gives 200 the count is cleared and the regular interval follows. A one-shot updater that gets -1 passes 0 to scheduleUpdate today and posts nothing; under the new rule it posts after 60000 ms. If all five retries fail too, nextDelayMs returns 0 and it falls silent, after six requests in total.

Stopping and restarting needs care, and here the present lines already have a weakness. The rescheduling step checks only the running flag. If stop() and then start() are called while a request is in progress, the flag is true again when the old run finishes. In periodic mode that run removes the post that start() made with 2500 ms and puts one with the full interval in its place, so the restart loses its early fetch. With retries the one-shot mode would inherit the same trouble, and an old run would also spend the new start's retry budget.

A boolean cannot tell one start from the next, so I add a session number that start() raises. The task reads it before the request begins, and finishRun does nothing when the number has moved on or the updater is stopped. An old run that succeeds still delivers its configuration to ConfigManager2 as it does today; it only loses its say over the schedule. I do not try to abort the request itself, because the comment on stop() already promises that it finishes.

I also make finishRun synchronized, like start() and stop(). Today scheduleUpdate can be entered from the run without the lock, so a stop() that falls between the check of the flag and the post leaves a task queued after the updater was stopped. With all three under one lock that gap closes. The running flag is then only touched under the lock and no longer has to be volatile, while session does, because the task reads it without the lock. The network call stays outside the lock, so stop() never waits for a slow server.

Several comments become false and have to follow: the overview at the top, the notes on running and updateIntervalMs, the explanation in scheduleUpdate of why the one-shot mode makes a single request, the remark beside the non-200 return, and the notes on start() and stop(). The existing log text for the status stays, and each early retry adds one line with its number and delay, since otherwise a sudden group of requests would be hard to explain from a log.

Tests should use a fake handler that records delays and a client with scripted answers. They should pin the sequence of five delays and the return to the interval after it, the cap at 300000 ms, the clearing of the count on 200, and the regular timing for -4, 404 and 429. A one-shot updater should make one request on success and six when every attempt fails with -1. For the restart, a request held open across stop() and start() must leave the 2500 ms post in place when it finishes, and one held open across a lone stop() must post nothing.

@@ -2,10 +2,14 @@
  * Fetches a gzip-compressed JSON configuration from a remote endpoint and passes this product's
  * section to ConfigManager2. start() sets the running flag and posts updateTask on the handler
  * after 2500 ms. Each run hands an inner runnable to a_2.a; that runnable calls requestUpdate,
- * logs the status code and reposts the task with updateIntervalMs. Repetition happens only when
- * the constructor got periodic=true, because a zero interval makes scheduleUpdate post nothing.
- * start, stop and the rescheduling path all share the running flag, and stop() both clears it and
- * removes any pending post.
+ * logs the status code and passes it to finishRun, which picks the delay of the next run. A fetch
+ * that failed for a passing reason is retried after one minute and then after doubling delays, at
+ * most MAX_RETRIES times in a row. Every other outcome, and a spent retry budget, leads back to
+ * updateIntervalMs. Regular repetition happens only when the constructor got periodic=true,
+ * because a zero interval makes scheduleUpdate post nothing.
+ * start, stop and finishRun share one lock and the running flag, and stop() both clears the flag
+ * and removes any pending post. Each start() opens a new session, and a run left over from an
+ * earlier session no longer schedules anything.
  */
 package com.welderex.wear;
 
@@ -20,12 +24,39 @@
 
 public class CloudConfigUpdater {
     /**
-     * Volatile because scheduleUpdate reads it outside the lock that start and stop hold while
-     * writing it.
-     */
-    private volatile boolean running;
-    /**
-     * Zero gives one request per start(). In periodic mode it begins at 10800000 ms (three hours).
+     * Result of requestUpdate when the reply arrived intact but holds no usable section for this
+     * product. Asking again at once would most likely bring the same answer, so this is the one
+     * negative result that is not retried early.
+     */
+    private static final int RESULT_REJECTED = -4;
+    /**
+     * Delay before the first early retry. Each further retry in a row doubles it.
+     */
+    private static final long FIRST_RETRY_DELAY_MS = 60000;
+    /**
+     * Early retries allowed in a row. With the delays 1, 2, 4, 8 and 16 minutes they cover about
+     * half an hour.
+     */
+    private static final int MAX_RETRIES = 5;
+
+    /**
+     * Read and written only under the lock that start, stop and finishRun hold.
+     */
+    private boolean running;
+    /**
+     * Number of the current start(). A run compares it with the number it began under, because
+     * the running flag alone cannot tell a restart from an undisturbed run. Written under the
+     * lock, and volatile because updateTask reads it without the lock.
+     */
+    private volatile int session;
+    /**
+     * Early retries already scheduled since the last regular run. Guarded by the same lock as
+     * running.
+     */
+    private int retryCount;
+    /**
+     * Zero gives one fetch per start(), repeated only by early retries after passing failures.
+     * In periodic mode it begins at 10800000 ms (three hours).
      * After each successful reply it is reset from config key p, with a floor of 300000 ms (five
      * minutes).
      */
@@ -36,14 +67,14 @@
      */
     private final Runnable updateTask = new Runnable() {
         public void run() {
+            // Read before the request begins, so that finishRun can tell whether the updater was
+            // restarted in the meantime.
+            final int runSession = CloudConfigUpdater.this.session;
             com.amap.location.support.util.a_2.a(new Runnable() {
                 public void run() {
-                    Logger2.info("loccldreqer", "cloud update:" + CloudConfigUpdater.this.requestUpdate());
-                    CloudConfigUpdater cloudConfigUpdater = CloudConfigUpdater.this;
-                    // The task reschedules whatever the status code was, so failed fetches retry
-                    // at the current interval. If stop() ran in the meantime, scheduleUpdate sees
-                    // running as false and the cycle ends.
-                    cloudConfigUpdater.scheduleUpdate((long) cloudConfigUpdater.updateIntervalMs);
+                    int status = CloudConfigUpdater.this.requestUpdate();
+                    Logger2.info("loccldreqer", "cloud update:" + status);
+                    CloudConfigUpdater.this.finishRun(runSession, status);
                 }
             });
         }
@@ -56,9 +87,55 @@
         this.handler = ServiceLocator.getHandlerFactory().createHandler(initResult, null);
     }
 
+    /**
+     * Schedules whatever follows a finished run. Nothing follows when the updater was stopped, or
+     * when it was stopped and started again while the request was in progress: the newer session
+     * has its own post, and replacing that would delay its first fetch.
+     */
+    private synchronized void finishRun(int runSession, int status) {
+        if (!this.running || runSession != this.session) {
+            return;
+        }
+        scheduleUpdate(nextDelayMs(status));
+    }
+
+    /**
+     * Picks the delay after a run that ended with the given requestUpdate result. Called with the
+     * lock held. Example: repeated -1 results give 60000, 120000, 240000, 480000 and 960000 ms,
+     * each capped at the interval in periodic mode, and then updateIntervalMs.
+     */
+    private long nextDelayMs(int status) {
+        if (!isTransientFailure(status) || this.retryCount >= MAX_RETRIES) {
+            // The next regular run starts with a full retry budget again.
+            this.retryCount = 0;
+            return this.updateIntervalMs;
+        }
+        long delayMs = FIRST_RETRY_DELAY_MS << this.retryCount;
+        this.retryCount++;
+        long intervalMs = this.updateIntervalMs;
+        if (intervalMs > 0) {
+            // A retry must not come later than the regular run would have.
+            delayMs = Math.min(delayMs, intervalMs);
+        }
+        Logger2.info("loccldreqer", "cloud retry " + this.retryCount + " in " + delayMs + "ms");
+        return delayMs;
+    }
+
+    /**
+     * Tells failures that may be gone within minutes from those that will most likely repeat.
+     * Of the HTTP statuses only 408 and the server errors count as passing. 429 does not, because
+     * it asks for fewer requests.
+     */
+    private static boolean isTransientFailure(int status) {
+        if (status < 0) {
+            return status != RESULT_REJECTED;
+        }
+        return status == 408 || status >= 500;
+    }
+
     private void scheduleUpdate(long delayMs) {
-        // Delays of zero or less are ignored, and that is what limits the non-periodic mode to a
-        // single request.
+        // Delays of zero or less are ignored, and that is what ends the non-periodic mode once a
+        // fetch succeeds, is rejected or has used up its retries.
         if (this.running && delayMs > 0) {
             // Removing the task before posting means repeated scheduling never leaves two posts
             // queued.
@@ -142,7 +219,11 @@
     }
 
     /**
-     * @return 200 on success, the HTTP status on a non-200 reply, negative values on local failures
+     * The result decides when the next run comes, see isTransientFailure.
+     *
+     * @return 200 on success, the HTTP status on a non-200 reply, otherwise a negative value: -1
+     *         without a response, -2 without a body, -3 when the body cannot be decompressed,
+     *         RESULT_REJECTED when the reply has no usable section, -100 when anything is thrown
      */
     private int requestUpdate() {
         Logger2.debug("loccldreqer", "start net request, mapkey:" + AppConfig.getMapKey());
@@ -177,7 +258,8 @@
                 return -1;
             }
             int code = response.statusCode;
-            // A non-200 status is returned unchanged, and the task still reschedules.
+            // A non-200 status is returned unchanged, and isTransientFailure decides whether it
+            // is retried early.
             if (code != 200) {
                 return code;
             }
@@ -196,7 +278,7 @@
             }
             JSONObject parseResponse = parseResponse(new String(decompressed, StandardCharsets.UTF_8).intern());
             if (parseResponse == null) {
-                return -4;
+                return RESULT_REJECTED;
             }
             ConfigManager2.getInstance().update(parseResponse);
             // Only a periodic updater takes the new interval. Example: p = 60000 gives max(300000,
@@ -213,17 +295,22 @@
 
     /**
      * Synchronized with stop so that the flag and the pending post change together. A second start
-     * while running does nothing.
+     * while running does nothing. A start after a stop opens a new session with a full retry
+     * budget.
      */
     public synchronized void start() {
         if (!this.running) {
             this.running = true;
+            this.session++;
+            this.retryCount = 0;
             scheduleUpdate(2500);
         }
     }
 
     /**
-     * A request already in progress still finishes, but its rescheduling step finds running false.
+     * Cancels the pending run, whether regular or an early retry. A request already in progress
+     * still finishes, but finishRun then finds running false, or a newer session if start() was
+     * called again, and schedules nothing.
      */
     public synchronized void stop() {
         if (this.running) {
